The numeric and range helpers in AppUtils cover the number types unevenly. Minimum exists for float and long but maximum only for float, and neither exists for int or double. Counting down, changing a step and building a half-open range work only for int, so a long bound cannot use them. A caller who holds a range must also unpack it before clamping. Java callers should get min and max for int, long, float and double, the same range helpers for long, and clamping straight into a range for all four types. Existing calls must behave as they do now.

The numeric helpers stop at uneven places. minFloat and minLong exist, maxFloat exists, and that is the whole min/max set. A caller who finds minLong reasonably expects a matching maximum for long, and it is absent. Int and Double have neither operation. On the range side, createIntProgression, withStep and intRangeUntil all work on Int only, although coerceInLong shows that this object already treats Long as a type worth supporting.

The gap in min and max is worse than an inconvenience for Java callers, because Java widens int and long arguments to float silently. A Java call maxFloat(16777217, 16777216) compiles today, but 16777217 has no exact float representation, so both arguments become 16777216f and the result is 16777216f. With maxInt the same arguments give 16777217. The missing function therefore invites a call that compiles and loses the answer.

For ranges the limit is one of magnitude. intRangeUntil takes Int bounds, so a half-open range that ends at 3000000000 cannot be expressed, since that value lies above Int.MAX_VALUE. A timestamp in milliseconds has the same problem. With longRangeUntil(0, 3000000000) the last element is 2999999999, which is what the Int rule of taking endExclusive - 1 would give if the type were wide enough.

For min and max I keep the exact comparison shape that the present functions use. The min functions return b only when a > b, and the max functions return b only when a < b, so equal inputs return a. For Int and Long this is unremarkable. For Double it means NaN follows the documented minFloat behaviour: minDouble(NaN, 1.0) gives NaN and minDouble(1.0, NaN) gives 1.0.

I consider delegating the Double versions to Math.min and Math.max, which return NaN whenever either argument is NaN. That is arguably a nicer rule, but then minFloat and minDouble would disagree about the same pair of inputs, and changing minFloat to match would alter results for present callers. Consistency inside the family matters more here, so I follow the existing rule and state it in the comment for each Double function.

The Long progression functions mirror their Int counterparts. createLongProgression passes -1 as the step to LongProgression.fromClosedRange, so (5, 2) yields 5, 4, 3, 2 and a start below end gives an empty progression. I give it an explicit return type, because it is called from Java and a declared type is clearer there, while createIntProgression stays as it is.

For changing the step I overload withStep instead of inventing a second name. The first parameter is IntProgression in one version and LongProgression in the other, and neither class extends the other, so a normal call resolves without ambiguity. The Long version rejects step2 <= 0 with the same message as the Int version, then keeps the direction by negating step2 when the given step is not positive. The negation cannot overflow, because step2 is already known to be positive at that point.

A concrete case for the step is the countdown from 10 to 0 with a step of 3. fromClosedRange moves last to an element that is really reached, so the Long version yields 10, 7, 4, 1 and last is 1. With the present functions a caller holding a LongProgression has nothing to pass it to. A test should check both last and the elements, and also an upward 0..10 that gives 0, 3, 6, 9.

The half-open Long range needs the same guard as intRangeUntil. Subtracting 1 from Long.MIN_VALUE wraps around to Long.MAX_VALUE, and a range from any start up to there would be enormous instead of empty. So longRangeUntil returns LongRange.EMPTY for that bound and otherwise builds LongRange(start, endExclusive - 1). A start equal to or above endExclusive falls out as an empty range without further code.

Clamping into a range is the last part, and it connects the builders with the clamps. Today someone who builds a range with intRangeUntil(2, 5) must read first and last back out to call coerceInInt. The two-argument overload accepts the range directly, so clamping 7 into that range gives 4. I keep the coerceIn names, since the overloads differ in the number of arguments and cannot be confused with the present ones.

Each range overload hands its bounds to the function with three arguments instead of comparing again. In coerceInLong that means the check for minimumValue > maximumValue runs first and its message names both bounds. For example, longRangeUntil(5, 2) is the range 5..1, and clamping 3 into it throws with maximum 1 and minimum 5. An exclusive end therefore appears in the message as the inclusive value, which is correct for the range that was passed.

For Float and Double the parameter type is ClosedFloatingPointRange, the type that the rangeTo operator produces for those types. Delegation has an extra benefit here, because the bounds are unboxed to primitives before any comparison, so a NaN value passes through just as the comment on coerceInFloat says. For Int and Long I accept IntRange and LongRange rather than the progression types. Clamping to the bounds of a stepped progression could return a number that is not one of its elements.

I do not add functions with a single bound, such as a lower limit only. maxInt(value, lowerLimit) and minInt(value, upperLimit) already say the same thing, and a second set of names would only make callers choose. I also leave out progressions for the floating types, because the standard library offers no progression class for them, and the step arithmetic would bring rounding questions that nobody needs answered here.

Existing behaviour is safe because every present signature and body stays as it is. The callers I know of, several web screens and a welcome screen, use setupWebView and isNetworkConnected, which this work does not concern. Tests should pin the equal-input and NaN cases of the Double functions, the Long.MIN_VALUE bound, a zero step on a LongProgression, and for each clamp a value below, inside and above the range plus an empty range. The opening comment of the file speaks only of int progressions, so it has to mention long as well.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers callable from Java: clamping and min/max for primitive numbers, builders
- * for int progressions and ranges, WebView setup, a network check, and helpers over Kotlin
+ * for int and long progressions and ranges, WebView setup, a network check, and helpers over Kotlin
  * reflection descriptors. The descriptor helpers copy value parameters, build a type checker state
  * and find a superclass with a Java static scope. No method keeps state, so they can be called in
  * any order.
@@ -22,6 +22,9 @@
 import parameters.ValueParameterData
 import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
+import kotlin.ranges.ClosedFloatingPointRange
+import kotlin.ranges.LongProgression
+import kotlin.ranges.LongRange
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils as ClassifierChecks
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaStaticClassScope as DeclaredClass
 import substitution.TypeSubstitutorHelper
@@ -44,6 +47,17 @@
         }
 
         /**
+         * Clamps anyMin into range, so 15.0 with 0.0..10.0 gives 10.0. An empty range throws
+         * IllegalArgumentException, and a NaN value is returned unchanged.
+         */
+        @JvmStatic
+        fun coerceInDouble(anyMin: Double, range: ClosedFloatingPointRange<Double>): Double {
+            // Delegating keeps one empty-range check and one message, and it compares primitives
+            // instead of the boxed bounds of the range.
+            return coerceInDouble(anyMin, range.start, range.endInclusive)
+        }
+
+        /**
          * Same clamping rule as coerceInDouble, and NaN passes through here too.
          */
         @JvmStatic
@@ -54,6 +68,15 @@
         }
 
         /**
+         * Clamps anyMin into range, so 1.5f with 0f..1f gives 1f. An empty range throws
+         * IllegalArgumentException, and a NaN value is returned unchanged.
+         */
+        @JvmStatic
+        fun coerceInFloat(anyMin: Float, range: ClosedFloatingPointRange<Float>): Float {
+            return coerceInFloat(anyMin, range.start, range.endInclusive)
+        }
+
+        /**
          * Same rule for Int, so coerceInInt(7, 0, 5) gives 5.
          */
         @JvmStatic
@@ -64,10 +87,29 @@
         }
 
         @JvmStatic
+        fun coerceInInt(anyMin: Int, range: IntRange): Int {
+            // Takes the range that intRangeUntil builds, so 7 with intRangeUntil(2, 5) gives 4.
+            // An empty range throws, and the message names its inclusive bounds.
+            return coerceInInt(anyMin, range.first, range.last)
+        }
+
+        /**
+         * Same rule for Long, so coerceInLong(7, 0, 5) gives 5.
+         */
+        @JvmStatic
         fun coerceInLong(anyMin: Long, minimumValue: Long, maximumValue: Long): Long {
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             if (anyMin < minimumValue) return minimumValue
             return if (anyMin > maximumValue) maximumValue else anyMin
+        }
+
+        /**
+         * Clamps anyMin into range, so 7 with longRangeUntil(2, 5) gives 4. An empty range throws
+         * IllegalArgumentException, and the message names its inclusive bounds.
+         */
+        @JvmStatic
+        fun coerceInLong(anyMin: Long, range: LongRange): Long {
+            return coerceInLong(anyMin, range.first, range.last)
         }
 
         /**
@@ -104,11 +146,52 @@
         }
 
         /**
+         * Same rule as minFloat, including NaN: minDouble(NaN, 1.0) gives NaN but
+         * minDouble(1.0, NaN) gives 1.0.
+         */
+        @JvmStatic
+        fun minDouble(a: Double, b: Double): Double {
+            return if (a > b) b else a
+        }
+
+        /**
          * Returns a unless a < b, so maxFloat(2f, 5f) gives 5f and equal inputs return a.
          */
         @JvmStatic
         fun maxFloat(a: Float, b: Float): Float {
             return if (a < b) b else a
+        }
+
+        /**
+         * Same rule as maxFloat. With NaN the first argument is returned, so maxDouble(NaN, 1.0)
+         * gives NaN but maxDouble(1.0, NaN) gives 1.0.
+         */
+        @JvmStatic
+        fun maxDouble(a: Double, b: Double): Double {
+            return if (a < b) b else a
+        }
+
+        @JvmStatic
+        fun maxInt(a: Int, b: Int): Int {
+            // Java widens int to float silently, so maxFloat would accept ints but round values
+            // above 2^24. This version stays exact.
+            return if (a < b) b else a
+        }
+
+        /**
+         * Exact for every Long, so maxLong(2, 5) gives 5.
+         */
+        @JvmStatic
+        fun maxLong(a: Long, b: Long): Long {
+            return if (a < b) b else a
+        }
+
+        /**
+         * Exact for every Int, so minInt(2, 5) gives 2.
+         */
+        @JvmStatic
+        fun minInt(a: Int, b: Int): Int {
+            return if (a > b) b else a
         }
 
         @JvmStatic
@@ -196,6 +279,15 @@
         fun createIntProgression(start: Int, end: Int) = IntProgression.fromClosedRange(start, end, -1)
 
         /**
+         * Long version of createIntProgression. It counts down from start to end by 1, and
+         * start < end gives an empty progression.
+         */
+        @JvmStatic
+        fun createLongProgression(start: Long, end: Long): LongProgression {
+            return LongProgression.fromClosedRange(start, end, -1L)
+        }
+
+        /**
          * Finds the first supertype of c that is a class or enum class, skipping Any and Any?. It
          * returns that class's static scope when it is a LazyJavaStaticClassScope and otherwise
          * recurses into that class. It returns null once a class has no such supertype.
@@ -236,6 +328,20 @@
             }
         }
 
+        /**
+         * Same rule for a LongProgression: first, direction and bounds are kept, step2 becomes the
+         * step size, and last may be pulled in. So 10 down to 0 with step2 3 gives 10, 7, 4, 1.
+         */
+        @JvmStatic
+        fun withStep(step: LongProgression, step2: Long): LongProgression {
+            if (step2 <= 0) {
+                throw IllegalArgumentException("Step must be positive, was: $step2.")
+            } else {
+                // step2 is positive here, so negating it cannot overflow.
+                return LongProgression.fromClosedRange(step.first, step.last, if (step.step > 0) step2 else -step2)
+            }
+        }
+
         @JvmStatic
         fun intRangeUntil(start: Int, endExclusive: Int): IntRange {
             // endExclusive - 1 would wrap to a huge value at Int.MIN_VALUE, so that case returns
@@ -247,6 +353,21 @@
             }
         }
 
+        /**
+         * Long version of intRangeUntil, so (2, 5) gives 2..4 and start >= endExclusive gives an
+         * empty range.
+         */
+        @JvmStatic
+        fun longRangeUntil(start: Long, endExclusive: Long): LongRange {
+            // endExclusive - 1 would wrap to Long.MAX_VALUE at Long.MIN_VALUE, so that case
+            // returns EMPTY.
+            if (endExclusive <= Long.MIN_VALUE) {
+                return LongRange.EMPTY
+            } else {
+                return LongRange(start, endExclusive - 1)
+            }
+        }
+
         /** Read-only list of the given elements, in order. */
         @JvmStatic
         fun <T> listOf(vararg elements: T): List<T> = elements.asList()
